The image view tests only ever see a server that has the picture: every request is answered with the same PNG. Nothing covers a picture the server does not have, although shop images do go missing for a while and turn up later. Please make it possible for a test to have the server answer "not found", and add a case for it. The view should stay empty, nothing should be kept in the cache for that address, and loading the address again once the picture exists should fetch and show it. The existing checks must stay as they are.

The dispatcher in setUp does one thing today. It records the request line in requested and returns a response with an image/png content type and the decoded PNG as its body. Whatever is asked for, the answer is a successful image. That suits a check of loading and caching, but it means no test in this class can reach the path where the server answers and the answer is a failure.

That path matters for a view that keeps originals in a cache. If an error response were stored under the address of the image, the picture would stay broken after the server had it again, because later loads would be satisfied from the cache. The header comment describes a case in which an uncached address is not fetched with wifi-only on. There the request never leaves, so it says nothing about a response that arrives and is bad. I want to pin down the second situation.

The smallest useful option is a switch on the server that the test can flip while it runs. I add a boolean field, missing, which is false by default, and the dispatcher looks at it after recording the request. While it is set, the response is a bare 404; otherwise the code falls through to the same PNG response as now. The field is volatile because the test writes it on its own thread and the dispatcher reads it on the server's thread, the same split that already makes requested a synchronized list.

I considered enqueuing one 404 followed by one PNG, but the comment above the dispatcher gives the reason against it: a dispatcher copes with any number of requests. That counts for more on the failing path. Glide may try more than one way of fetching the same address when the first fails, so a single failed load can probably produce more than one request. With a queue, the second attempt would receive the PNG and the load would succeed by accident. A switch answers each attempt alike until the test changes it. A set of missing addresses would be more general, but the new case needs only one address.

Take a request for a.png. Under the present lines it adds one entry to requested and gets the PNG, and there is no way to make it get anything else. Under the new lines, with missing false, it adds the same entry and gets the same PNG. With missing true it still adds the entry, and the answer is a 404 with no image in it. Recording before the check is deliberate, since the test needs to see that the failing request reached the server.

The new test sets the switch, loads the address into a view and then has to know when the failure is over. Checking for an empty view straight after loadImage would pass even if nothing had happened yet. So the test first waits until requested is no longer empty, with the ten second limit and assertion style the image wait also uses, and a message of its own, "no request". Only then can an empty view mean that the answer was bad, and not that nobody asked.

A recorded request is still not a finished failure, because the entry is added before the response goes out. If the switch were flipped at that moment, the second load could join the first one while it is still failing, or a further attempt of the first load could get the PNG. I know of no signal in these lines that marks a failed load as done, so the test gives it time: settle calls idle a hundred times. Each call advances the looper and sleeps briefly, which adds up to at least half a second of real time. One long idle would not do, since it mostly moves the looper's clock and leaves the background threads only one short sleep.

After that the test asserts that the view has no drawable and that ZImage.getCacheFile returns null for the address. It then notes the size of requested, clears the switch and loads the same address into a fresh view. The image must appear, the number of requests must have grown, and the cache must now hold a file. I compare with the earlier size and do not demand exactly two, because the number of attempts within a failed load belongs to Glide and is not what this test is about.

Since requested can now hold requests that were answered with 404, its size no longer equals the number of images fetched. The header comment has to say requests instead, and it should mention the switch and the second case. The comment on the dispatcher also promises the same image for any number of requests, so its wording changes too.

Each test method runs on a new instance of the class, so missing starts out false every time and needs no reset in tearDown. The existing test never sets it, and so it goes on receiving the PNG for every request. The new case rests on the cache being empty at the start, which the header comment states as the purpose of what setUp does to Glide.

@@ -1,10 +1,11 @@
 /*
  * Checks ZImageView loading through ZImage and Glide against a MockWebServer proxy that answers
- * every request with the same PNG. The server records each request line, so the size of requested
- * shows how many images were actually fetched. setUp tears down Glide's process-wide state before
- * ZImage.init builds it again, so each test starts with an empty cache. The test loads once, then
- * with wifi-only on checks that a cached URL still shows while an uncached one is not fetched, and
- * finally clears the cache.
+ * every request with the same PNG, or with 404 while missing is set. The server records each
+ * request line, so the size of requested shows how many requests were actually made. setUp tears
+ * down Glide's process-wide state before ZImage.init builds it again, so each test starts with an
+ * empty cache. One test loads once, then with wifi-only on checks that a cached URL still shows
+ * while an uncached one is not fetched, and finally clears the cache. The other checks that a
+ * missing image leaves nothing in the cache and loads once the server has it.
  */
 package com.jalrator.android.framework.image;
 
@@ -60,16 +61,24 @@
      * them.
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * While true the server answers 404. Volatile because the test sets it and the dispatcher reads
+     * it on the server's thread.
+     */
+    private volatile boolean missing;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // A dispatcher rather than a queue answers any number of requests with the same image.
+        // A dispatcher rather than a queue answers any number of requests in the same way.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requested.add(request.getRequestLine());
+                if (missing) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setHeader("Content-Type", "image/png")
                         .setBody(new Buffer().write(Base64.decode(PNG, Base64.DEFAULT)));
             }
@@ -126,6 +135,26 @@
         assertNull(ZImage.getCacheFile(URL));
     }
 
+    @Test
+    public void keepsNothingOfAMissingImageAndFetchesItAgain() {
+        missing = true;
+        ZImageView view = show();
+        view.loadImage(URL);
+        waitForRequest();
+        settle();
+        assertNull(view.getDrawable());
+        assertNull(ZImage.getCacheFile(URL));
+
+        // Glide may ask more than once within a failed load, so only the growth is checked.
+        int failed = requested.size();
+        missing = false;
+        ZImageView retry = show();
+        retry.loadImage(URL);
+        waitForImage(retry);
+        assertTrue(requested.size() > failed);
+        assertNotNull(ZImage.getCacheFile(URL));
+    }
+
     private ZImageView show() {
         // A fresh root made the content view attaches the view at a fixed 50x50, the size Glide
         // waits for before it loads.
@@ -145,6 +174,23 @@
         }
     }
 
+    private void waitForRequest() {
+        // Fails with "no request" after 10 seconds.
+        long end = System.currentTimeMillis() + 10000;
+        while (requested.isEmpty()) {
+            assertTrue("no request", System.currentTimeMillis() < end);
+            idle(20);
+        }
+    }
+
+    private static void settle() {
+        // Each idle sleeps 5 ms, so a load that is failing in the background gets at least half a
+        // second of real time to finish.
+        for (int i = 0; i < 100; i++) {
+            idle(20);
+        }
+    }
+
     private static void idle(long millis) {
         // idleFor advances the looper's clock so that delayed tasks run, and the short sleep lets
         // Glide's background threads progress.
